The deep link tests only prove half of what they promise. A link test looks at the first activity the link starts, so a second screen opened by mistake goes unnoticed, and so does a password code on an album link or an album code on a password link. The Home test for the password-reset route would also pass if Home opened the change-password screen on every start. The tests should fail in all these cases, including when a signed-in guest starts Home normally or sends it an ordinary new intent. Every existing check must stay.

The `open` helper builds `DeepLinkActivity` with the link and returns `shadowOf(activity).nextStartedActivity`. That call takes one intent from the front of the queue of started activities and ignores the rest. Every test that goes through `open` therefore knows which screen came first, but not whether it was the only one.

The assertions on the returned intent have a similar gap. The password-reset test expects `DEEP_LINK_AC` and `DEEP_LINK_COUNTRY_CODE`, while the two album-link tests expect `BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION`. None of them says that the other kind of data is absent. Both kinds of link go to `OnboardingActivity`, so the extras are what distinguishes them, and an intent that carried both would be ambiguous for the screen that receives it.

The Home test has the most serious gap. It starts Home with the `CHANGE_PASSWORD` route and finds `ChangePasswordActivity` among the started activities, then sends a plain intent and finds it again. Nothing shows that the route is the reason. A Home that opened the change-password screen unconditionally would satisfy both assertions, so the test needs a counterpart that starts Home without the route and expects the screen to stay closed.

I start with the queue. The Home test already has a lambda, `opened`, that drains it with `generateSequence`, and `open` needs the same behaviour. I move that into `startedFrom`, which returns the intents, and `namesStartedFrom`, which maps them to class names. Both accept an `Activity`, so they serve `DeepLinkActivity` and `HomeActivity` alike. `open` then asserts that exactly one activity was started and returns it. The failure message includes the link and the class names, because a bare count of 2 would not tell anyone which extra screen appeared.

Take the invitation link with `albumId=ES12345678`, and suppose the router started onboarding and then Home as well. Today `open` returns the onboarding intent, its album extra is `ES12345678`, and the test passes. With the stricter helper the list has two entries, and the assertion in `open` fails before the test looks at any extra. When only onboarding is started, the list has one entry and the test receives the same intent as before.

For the extras I use `assertNull` on `getStringExtra` rather than a check on `hasExtra`. A router may reasonably put an extra with a null value when the link has no such parameter, and the receiving screen would read that as no value. What matters is that no usable code is passed. For the reset link with `ac=AC123`, the test still expects `AC123` and `ES`, and now also a null album code. For the two album links it expects a null `DEEP_LINK_AC`. I leave the country code out of those two checks, because an album link could probably carry a country for good reasons, and this file gives no ground to forbid it.

For Home, the owner, the album and the signed-in guest are needed in both cases, so that setup becomes `signInGuest`. The plain Home intent becomes `homeIntent`, and the existing test adds its three extras to it. Its two assertions stay as strict as they are now: the screen must open on the start with the route, and again after the plain new intent. The second assertion still means something, because the first call to `namesStartedFrom` empties the queue, so only a fresh start can satisfy the next one.

The new test signs in a guest, starts Home with a plain `homeIntent()`, collects what was started, sends a second plain intent and collects again. `ChangePasswordActivity` must appear in neither list. With a Home that opened the screen regardless of the route, the existing test would pass and this one would fail, which is the difference that is missing today. I keep it as a separate test, because the existing one depends on Home remembering the route it was started with, so a start without the route needs a fresh Home.

A negative assertion can pass for the wrong reason. If the sign-in did not take effect, Home could send the guest to onboarding and finish, and the change-password screen would be absent simply because Home never really ran. The new test therefore also requires that `OnboardingActivity` was not started and that Home is not finishing. Together these show that the guest was on Home when the screen stayed closed.

I considered requiring exactly one `ChangePasswordActivity` for each intent in the existing Home test. I decide against it, because Home may check its route at more than one point in its lifecycle, and that would have to be checked before a count could be demanded. I also do not test a new intent that brings the route to a Home started without it. Whether Home reads the new intent or the one it was started with is a separate question, and guessing the answer in a test would be wrong.

Only test code is affected. The stricter `open` applies to every test that calls it, and that is intended: a deep link should lead to one screen whatever the test goes on to examine. The single-activity check and the null extras are what I expect of the current router, so they still have to be confirmed by running the class. If one of them fails, the behaviour of `DeepLinkActivity` should be examined before the assertion is relaxed.

@@ -1,5 +1,6 @@
 package jobs.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -11,6 +12,8 @@
 import com.lorlera.android.multi.onboarding.presentation.activities.OnboardingActivity
 import net.wellavik.android.wedshoots.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -37,8 +40,17 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java.name)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-        return shadowOf(activity).nextStartedActivity
+        val started = startedFrom(activity)
+        assertEquals("Activities started by $link: ${started.map { it.component?.className }}", 1, started.size)
+        return started.single()
     }
+
+    /** The activities started since the last call, oldest first: reading them empties the queue. */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun namesStartedFrom(activity: Activity): List<String?> =
+        startedFrom(activity).map { it.component?.className }
 
     @Test
     fun passwordResetLinkOpensOnboardingWithTheCodeAndCountry() {
@@ -47,6 +59,7 @@
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertEquals("AC123", next.getStringExtra("DEEP_LINK_AC"))
         assertEquals("ES", next.getStringExtra("DEEP_LINK_COUNTRY_CODE"))
+        assertNull(next.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
     }
 
     /** The invitation link ShareAlbumActivity sends: country invitationUrl + "?albumId=" + code. */
@@ -56,6 +69,7 @@
 
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertEquals("ES12345678", next.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
+        assertNull(next.getStringExtra("DEEP_LINK_AC"))
     }
 
     /** The push notification link (wedshoots://<album>/photos/<id>) for an album not in the session. */
@@ -65,6 +79,15 @@
 
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         assertEquals("ES12345678", next.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
+        assertNull(next.getStringExtra("DEEP_LINK_AC"))
+    }
+
+    private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+
+    /** A guest signed in to an album, so that Home starts with a session. */
+    private fun signInGuest() {
+        val owner = StartedApp.server.createUser("Ana", "owner${System.nanoTime()}@example.org", "secret1")
+        StartedApp.signIn(StartedApp.newUser("Carla"), StartedApp.server.createAlbum("ES", owner, "Ana", "Luis"))
     }
 
     /**
@@ -73,18 +96,32 @@
      */
     @Test
     fun passwordResetRouteOnTheRunningHomeOpensChangePasswordAgain() {
-        val owner = StartedApp.server.createUser("Ana", "owner${System.nanoTime()}@example.org", "secret1")
-        StartedApp.signIn(StartedApp.newUser("Carla"), StartedApp.server.createAlbum("ES", owner, "Ana", "Luis"))
-        val app = RuntimeEnvironment.getApplication()
-        val route = Intent(app, HomeActivity::class.java).putExtra("DEEP_LINK_AC", "AC123").putExtra("DEEP_LINK_COUNTRY_CODE", "ES")
+        signInGuest()
+        val route = homeIntent().putExtra("DEEP_LINK_AC", "AC123").putExtra("DEEP_LINK_COUNTRY_CODE", "ES")
             .putExtra("BUNDLE_EXTERNAL_NAVIGATION", AccountAction.CHANGE_PASSWORD as Parcelable)
         val home = Robolectric.buildActivity(HomeActivity::class.java, route).setup()
-        val opened = { generateSequence { shadowOf(home.get()).nextStartedActivity }.map { it.component?.className }.toList() }
-        assertTrue(ChangePasswordActivity::class.java.name in opened())
+        assertTrue(ChangePasswordActivity::class.java.name in namesStartedFrom(home.get()))
 
-        home.newIntent(Intent(app, HomeActivity::class.java))
+        home.newIntent(homeIntent())
 
-        assertTrue(ChangePasswordActivity::class.java.name in opened())
+        assertTrue(ChangePasswordActivity::class.java.name in namesStartedFrom(home.get()))
+    }
+
+    /** Home started without the route, then reached by a new intent without it: the change-password screen stays closed. */
+    @Test
+    fun homeWithoutThePasswordResetRouteDoesNotOpenChangePassword() {
+        signInGuest()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup()
+        val onStart = namesStartedFrom(home.get())
+
+        home.newIntent(homeIntent())
+        val onNewIntent = namesStartedFrom(home.get())
+
+        assertFalse(ChangePasswordActivity::class.java.name in onStart)
+        assertFalse(ChangePasswordActivity::class.java.name in onNewIntent)
+        // The guest is really on Home: it neither sent them to onboarding nor closed.
+        assertFalse(OnboardingActivity::class.java.name in onStart + onNewIntent)
+        assertFalse(home.get().isFinishing)
     }
 
     /** An invitation link to an album the server doesn't know: the onboarding it opens says the album wasn't found. */
